Saving audio out of the rolling buffer is all or nothing. The copy always takes everything from the start of the window to the newest byte, so a caller that wants to keep only a part of the stream has to export the whole window and then trim the result elsewhere. That could be a single song or the last few minutes before the listener's current position. The buffer should be able to append just a chosen span of window positions to a file, using the same positions that seek and getPosition use. The existing full export must keep working exactly as it does now.

Today moveTo loops over mCacheFiles and opens a fresh destination channel for every cache file. For the first file it positions the source at mOffset. It then calls transferFrom with dest.size() as the write position and source.size() as the count, so each file is copied from its start point to its end. The only knob is that fixed starting point at mOffset, and the end is always the end of the newest file. There is no way to say which window positions to export.

Window positions are the currency the rest of the class uses. seek takes a position between 0 and mSize, adds mOffset and maps the result to a file index and an offset inside it. getPosition reports the same kind of value. A range export should take a from and a to in those terms, clamp them the way seek clamps, and turn them into absolute byte offsets by adding mOffset.

For the mapping I do not want to copy seek's trick of dividing by CACHE_FILE_SIZE. The old moveTo never assumed file sizes; it simply walked the files and took each one's real length. Files reused from an earlier run are appended to, and in principle they need not be exactly full. So the new copy walks the files and keeps a running absolute start for each one, fileStart, with fileEnd = fileStart + length. For each file it intersects [fileStart, fileEnd) with the requested [start, end). Anything non-empty gets copied with the source positioned at copyStart - fileStart and a count of copyEnd - copyStart. That copes with any file lengths, and it stops as soon as fileStart reaches end.

Rather than keep two copy loops, I put this walk in one private helper that works on absolute offsets. The old moveTo(File) calls it with mOffset as the start and Long.MAX_VALUE as the end. For file 0 that gives copyStart = mOffset and copyEnd = its length. Every later file is copied from 0 to its length, exactly as before. The new moveTo(File, long, long) clamps to into 0..mSize and from to at least 0. If to ends up below from, it sets to = from, so a from beyond the data yields an empty range instead of a negative count. It then calls the helper with mOffset + from and mOffset + to.

I also open the destination channel once in the helper instead of once per file. The copy still appends at dest.size(), and the appended bytes are the same. The reason is one behaviour I want to keep. The old code created the target file as a side effect of opening it, even when every cache file was empty. With a single up-front open, both the full export and an empty range still leave an existing, possibly empty, target. Source channels are closed per file in a finally, and the destination is closed in an outer finally, matching the old null-checked close style.

Clamping to mSize only applies to the new method. After reopening leftover files, mSize is the uncapped sum of their lengths, and mTotalSize - mOffset can differ from mSize once writes have capped mSize. The old full export copies to the end of the files regardless. Routing it through the ranged method with 0..mSize would quietly change what it writes, so it keeps passing the open-ended absolute range.

On locking, the old moveTo is not synchronized and I leave it so, so its behaviour for the existing caller in StreamStorage does not shift. The ranged version reads mSize and mOffset to clamp and map. A write in between could move mOffset or delete file 0 and shift the meaning of the positions. So that method is synchronized like seek, which snapshots a consistent window for the length of the copy. A range is usually short, so holding the lock while it copies is acceptable.

A worked example: take mOffset 1,000, file 0 holding 10,485,760 bytes and file 1 holding 4,000. Calling moveTo(file, 10,484,000, 10,486,000) gives absolute 10,485,000..10,487,000. File 0 spans 0..10,485,760, so 760 bytes are copied from inside it at offset 10,485,000. File 1 spans 10,485,760..10,489,760, so 1,240 bytes are copied from its offset 0, and the target grows by 2,000 bytes. Under the present code the only choice is the full export. That copies 10,484,760 bytes from file 0 starting at 1,000, plus all 4,000 of file 1.

A second case: moveTo(file, 5,000, 3,000) clamps to to 5,000. The helper is handed an empty range, copies nothing and only touches the target file. moveTo(file, -10, Long.MAX_VALUE) clamps to 0..mSize, the whole current window, which is what seek would accept.

Tests should pin down several things. The full export must produce the same bytes as before, starting at mOffset, across several files. A range that crosses a file boundary must come out contiguous and in order. Ranges at exactly 0 and at mSize must work. Reversed or out-of-bounds arguments must produce an empty append and no exception. An existing target file must be appended to rather than truncated. The class header also needs a sentence saying what moveTo can now export, since it currently only describes read, write and seek.

@@ -3,7 +3,8 @@
  * cache_<trackId>_<n>. write appends to the newest file and opens a new one when a file fills.
  * Once the bytes on disk exceed the capacity, write moves a start offset into the first file, and
  * it deletes that file when the offset covers a whole file. read walks the file list in order, and
- * seek maps a window position to a file and an offset inside it. mPosition and mSize count bytes
+ * seek maps a window position to a file and an offset inside it, and moveTo appends either the
+ * whole window or a range of window positions to another file. mPosition and mSize count bytes
  * from the window start, which sits mOffset bytes into the first file. read, write and seek
  * synchronize on the instance.
  */
@@ -311,27 +312,27 @@
     void moveTo(File file) throws IOException {
         // Copies every cache file in order, starting the first at mOffset so bytes outside the
         // window are left out; the cache files stay in place.
-        for (int i = 0; i < mCacheFiles.size(); i++) {
-            File cacheFile = mCacheFiles.get(i);
-            FileChannel dest = null;
-            FileChannel source = null;
-            try {
-                dest = new FileOutputStream(file, true).getChannel();
-                source = new FileInputStream(cacheFile).getChannel();
-                if (i == 0) {
-                    source.position(mOffset);
-                }
-                // transferFrom writes at an absolute position, so append at the current end
-                dest.transferFrom(source, dest.size(), source.size());
-            } finally {
-                if (source != null) {
-                    source.close();
-                }
-                if (dest != null) {
-                    dest.close();
-                }
-            }
-        }
+        copyRange(file, mOffset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Append the window bytes from position from up to, but not including, position to to the
+     * given file. Positions are clamped to 0..mSize like seek, and an empty range still creates
+     * the file. Writes wait until the copy is done.
+     *
+     * @throws java.io.IOException if anything goes wrong
+     */
+    synchronized void moveTo(File file, long from, long to) throws IOException {
+        if (to > mSize) {
+            to = mSize;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < from) {
+            to = from;
+        }
+        copyRange(file, mOffset + from, mOffset + to);
     }
 
     public synchronized int read(byte[] buffer) throws IOException {
@@ -474,6 +475,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends the bytes between the absolute offsets start and end, counted from the beginning of
+     * the first cache file, to the given file. Each file's real length is used, so the walk does
+     * not depend on files being full.
+     */
+    private void copyRange(File file, long start, long end) throws IOException {
+        FileChannel dest = null;
+        try {
+            dest = new FileOutputStream(file, true).getChannel();
+            long fileStart = 0;
+            for (int i = 0; i < mCacheFiles.size() && fileStart < end; i++) {
+                File cacheFile = mCacheFiles.get(i);
+                long fileEnd = fileStart + cacheFile.length();
+                long copyStart = Math.max(start, fileStart);
+                long copyEnd = Math.min(end, fileEnd);
+                if (copyStart < copyEnd) {
+                    FileChannel source = null;
+                    try {
+                        source = new FileInputStream(cacheFile).getChannel();
+                        source.position(copyStart - fileStart);
+                        // transferFrom writes at an absolute position, so append at the current end
+                        dest.transferFrom(source, dest.size(), copyEnd - copyStart);
+                    } finally {
+                        if (source != null) {
+                            source.close();
+                        }
+                    }
+                }
+                fileStart = fileEnd;
+            }
+        } finally {
+            if (dest != null) {
+                dest.close();
+            }
+        }
     }
 
     /**
